The picture and sound test crams every behaviour into one method. If the picture-mode cycling check fails, the backlight, volume, balance, sound mode and DTS checks never run, so one fault hides the rest. The cycling check also reads only the mode's display name, never the stored mode. An unnamed mode also reads as "Standard", so a wrong stored value could still pass. The range test mixes balance, backlight and mode limits in the same way. I want each behaviour in its own test. Cycling should be checked against the stored mode, and volume should show that a second setting replaces the first.

Today `setsPictureAndSound` runs everything in order. It sets mode 3 and cycles three times through {3, 7, 11}, then sets backlight 60, volume 9, balance -5, sound mode 2, and finally toggles DTS on and off. JUnit stops a method at its first failed assertion. If `changePicMode` misbehaves on the first step, nothing about backlight, audio or DTS gets reported. The second method, `rangesUnnamedModesAndUnsetBalance`, has the same shape. It holds the unset-balance default, the backlight bounds, the mode bounds, the unlisted-mode start and the unnamed-mode fallback.

The larger gap is in the cycling checks. After each `changePicMode` the test asserts only `getPicModeString()`. The same file also asserts that an unnamed mode reads as "Standard". So a "Standard" result after stepping from 3 does not prove that 7 was stored: any unnamed value in the picture-mode key would probably read the same. The other test already shows that `changePicMode` writes `PICTURE_MODE`, because after starting from 5 it reads 11 back from the config. That makes it fair to demand the same of the three steps. Take one case. From mode 3, the first call must leave 7 in `g_video__picture_mode`, not just the word "Standard". Today a stored 5 would still pass that step. With the new assertion it fails with expected 7.

I want one test per behaviour, not more assertions bolted onto the long method. The class Javadoc already lists the behaviours: picture mode, backlight, volume, balance, sound mode and DTS. Splitting along those lines lets each failure name its own area. A table-driven single test would look tidier, but it has the same problem as today, since the first bad row stops the rest.

The cycling test keeps its list and its comment about 3 becoming 7, 7 becoming 11 and 11 wrapping to 3. It gains a stored-value check at every step, 3, 7, 11 and back to 3, next to the existing name checks. The first check, 3 after `setPicMode(3)`, matches what the range test shows for mode 5: `setPicMode` with an accepted value stores it as given.

Backlight gets its own method with the raw-value assertion unchanged. Volume moves into its own method with the application and `AudioManager` lookup. I also add a second call, `SetVolume(app, 4)`, which must report 0 and leave 4 on the music stream. This pins down that the setter writes an absolute level rather than adjusting the earlier one. Under the current code the test sets 9 once and can only see 9. Under the new test a setter that kept the first level, or added to it, would read 9 or 13 and fail. Four is well under the music stream's maximum, so the check does not depend on clamping.

Balance, sound mode and DTS each become their own method. The balance test now fetches the application itself, since the shared local no longer spans the methods. The sound-mode key is currently an inline string literal, while the picture-mode and backlight keys are named constants under the comment about config keys. I add a `SOUND_MODE` constant beside them and use it, so all three keys are declared in one place. The DTS test keeps its on-then-off order, so it still shows that 0 is read back after 1 was stored, not just a default.

The range method splits in the same way. The unset-balance default stands alone, which is what "no balance ever set" means anyway. The backlight bounds keep their 100, 101 and -1 calls and the check that 100 survives the refusals. The mode bounds keep 5, 12 and -1 and the check that 5 survives. The unlisted-mode case now starts with its own `setPicMode(5)` instead of relying on the preceding lines. It also checks the display name after the jump to 11, "EnergySaving", the same name the cycling test expects for 11. The unnamed-mode case keeps its fallback checks for mode 0: the name reads "Standard" and 7 is stored.

One edge worth thinking about is shared state. Both singletons are fields initialised from `getInstance()`, and `MtkTvConfig` is probably a process-wide singleton too. Running more, smaller methods therefore means more orderings of tests over the same config. The two existing methods already depend on this being safe. The balance default of 0 is asserted in one method while the other sets -5. So the application state is probably reset between methods. Every new method except the unset-balance one still sets whatever it later reads, picture mode included, so none of the others depends on which test ran before it.

No check is dropped or loosened. Every assertion from the two original methods appears in one of the new ones with the same expected value. The only moves are the comment placement and the sound-mode literal becoming a constant of identical text. The added assertions are the four stored-mode checks in the cycle, the second volume level, the `setPicMode(5)` that now opens the unlisted-mode case, and the display name after the unlisted-mode jump.

The test class calls nothing new. It uses only `setPicMode`, `changePicMode`, `getPicModeString`, `setBacklight`, `SetVolume`, `SetSoundBalance`, `GetSoundBalance`, `setSoundMode`, `setDTSStatus`, `getDTSStatus`, the config getter and `AudioManager`, all called as they already are. The existing imports cover all of it.

@@ -28,39 +28,68 @@
      */
     private static final String PICTURE_MODE = "g_video__picture_mode";
     private static final String BACKLIGHT = "g_disp__disp_back_light";
+    private static final String SOUND_MODE = "g_audio__sound_mode";
 
     private final TvApiPictureCommon picture = TvApiPictureCommon.getInstance();
     private final TvApiSoundCommon sound = TvApiSoundCommon.getInstance();
 
     @Test
-    public void setsPictureAndSound() {
+    public void changePicModeStepsThroughList() {
         // changePicMode steps through this list from the current mode: 3 becomes 7, 7 becomes 11,
         // and 11 goes back to 3.
         int[] modes = {3, 7, 11};
         assertTrue(picture.setPicMode(3));
         assertEquals("Vivid", picture.getPicModeString());
+        assertEquals(3, MtkTvConfig.getInstance().getConfigValue(PICTURE_MODE));
+        // Each step is checked in the store too: an unnamed mode would also read as Standard.
         assertEquals(0, picture.changePicMode(modes));
         assertEquals("Standard", picture.getPicModeString());
+        assertEquals(7, MtkTvConfig.getInstance().getConfigValue(PICTURE_MODE));
         assertEquals(0, picture.changePicMode(modes));
         assertEquals("EnergySaving", picture.getPicModeString());
+        assertEquals(11, MtkTvConfig.getInstance().getConfigValue(PICTURE_MODE));
         // the last entry wraps round to the first
         assertEquals(0, picture.changePicMode(modes));
         assertEquals("Vivid", picture.getPicModeString());
+        assertEquals(3, MtkTvConfig.getInstance().getConfigValue(PICTURE_MODE));
+    }
 
+    @Test
+    public void setBacklightStoresRawValue() {
         assertTrue(picture.setBacklight(60));
         // The backlight is written under the config key as the raw value.
         assertEquals(60, MtkTvConfig.getInstance().getConfigValue(BACKLIGHT));
 
+    }
+
+    @Test
+    public void setVolumeWritesMusicStream() {
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(0, sound.SetVolume(app, 9));
         // SetVolume writes the music stream, and 0 reports success.
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A later call sets the new level outright rather than adjusting the earlier one.
+        assertEquals(0, sound.SetVolume(app, 4));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void soundBalanceRoundTrips() {
+        Application app = RuntimeEnvironment.getApplication();
         // Balance takes negative values: -5 round-trips unchanged.
         assertTrue(sound.SetSoundBalance(app, -5));
         assertEquals(-5, sound.GetSoundBalance(app));
+    }
+
+    @Test
+    public void setSoundModeStoresConfig() {
         assertEquals(0, sound.setSoundMode(2));
-        assertEquals(2, MtkTvConfig.getInstance().getConfigValue("g_audio__sound_mode"));
+        assertEquals(2, MtkTvConfig.getInstance().getConfigValue(SOUND_MODE));
+    }
+
+    @Test
+    public void dtsStatusReadsBack() {
         assertEquals(0, sound.setDTSStatus(1));
         // DTS status reads back what was set, both on and off.
         assertEquals(1, sound.getDTSStatus());
@@ -69,24 +98,41 @@
     }
 
     @Test
-    public void rangesUnnamedModesAndUnsetBalance() {
+    public void unsetBalanceReadsZero() {
         // With no balance ever set, the getter returns 0.
         assertEquals(0, sound.GetSoundBalance(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void setBacklightRefusesOutOfRange() {
         assertTrue(picture.setBacklight(100));
         assertFalse(picture.setBacklight(101));
         assertFalse(picture.setBacklight(-1));
         // The refused values leave the stored backlight at 100, so the accepted range ends at 100
         // and excludes -1.
         assertEquals(100, MtkTvConfig.getInstance().getConfigValue(BACKLIGHT));
+    }
 
+    @Test
+    public void setPicModeRefusesOutOfRange() {
         assertTrue(picture.setPicMode(5));
         assertFalse(picture.setPicMode(12));
         assertFalse(picture.setPicMode(-1));
         // 5 stays stored after 12 and -1 are refused.
         assertEquals(5, MtkTvConfig.getInstance().getConfigValue(PICTURE_MODE));
+    }
+
+    @Test
+    public void changePicModeFromUnlistedModeStartsAtFirstEntry() {
+        assertTrue(picture.setPicMode(5));
         // a mode not in the list starts the list over at its first entry
         assertEquals(0, picture.changePicMode(new int[] {11, 3}));
         assertEquals(11, MtkTvConfig.getInstance().getConfigValue(PICTURE_MODE));
+        assertEquals("EnergySaving", picture.getPicModeString());
+    }
+
+    @Test
+    public void unnamedModeIsStoredAsStandard() {
         // an unnamed mode reads as Standard and is stored as Standard (7)
         assertTrue(picture.setPicMode(0));
         assertEquals("Standard", picture.getPicModeString());
